Tests that drive the page's bridge have no direct way to wait for a particular reply. Replies reach the page as javascript: URLs, but the helper only returns all of them at once. Each test has to poll with its own condition, filter the list, and pick out the URL it wants. When the reply never comes, the failure says only that a condition was false, not what the page was actually given. The test support should let a test wait a bounded time for the javascript: URL that carries a given marker, such as a callback id, and get that URL back. It should also let a test list only the URLs that contain a text. When nothing matches in time, the failure should show every javascript: URL that did arrive.

The support class starts the core activity, calls the bridge either directly or from a separate looper thread, and reads back what the WebViews were told to load. Replies to the page come back as javascript: URLs recorded in ShadowRecordingWebView.LOADED. Today jsUrls() is the only way to read them. It idles the main looper once and returns every URL that starts with "javascript:", in the order they were recorded.

This falls short for the most common question a bridge test asks: did the reply for my call arrive, and what did it say? Many plugins answer asynchronously, after work on a background thread or after the main looper runs a posted task. One idle is often not enough, so tests wrap the check in settle(ms, condition) with a lambda they write themselves. The geolocation test, for example, settles until its own reply("g1") lookup is non-null. Every such test repeats the loop of filtering jsUrls(), checking for emptiness and taking the first element. When the condition never holds, settle just returns false, the assertTrue fails, and the message says nothing about which javascript: URLs the page did receive. That is exactly what someone needs to tell a wrong callback id from a missing reply.

I want two public additions. The first is an overload jsUrls(String text) that returns, in load order, the javascript: URLs containing the text. The second is awaitJs(long ms, String text), which idles until such a URL exists or ms pass and returns the first one. If none arrives, it throws an AssertionError that lists every javascript: URL recorded since the last clearJs(). Throwing an AssertionError matches how invokeFromBridge already reports a failed call, so the style stays consistent and no new JUnit import is needed.

Both additions, and the existing jsUrls(), filter the same list in the same way. So I am moving the loop over LOADED into a private loadedJs(Predicate<String>) that does not idle. jsUrls() keeps its behaviour: it idles once and then asks for every javascript: URL, so existing callers get exactly the list they get today. awaitJs must not idle on its own, because settle already calls idle() at the top of each round before it tests the condition. The condition is therefore just "loadedJs(match) is not empty". After settle returns true, I read loadedJs(match) once more to take the first element. Nothing can be removed from LOADED between those two reads except by clearJs(), which the test itself calls, so the second read is not empty.

I considered having awaitJs take a Predicate<String> instead of a text. Predicate is already imported and used by find(). But nearly every reply a test waits for is identified by a callback id or a method name in the URL, and a plain substring keeps call sites short. The private helper still takes a Predicate, so a predicate form could be added later without touching the loop. I also considered giving awaitJs a default timeout. The existing settle and invokeFromBridge both make the caller name the bound, or fix it in one place, and tests already choose between 5000 and 10000. Keeping ms explicit fits that pattern.

Some edge cases need care. A URL that matches but was recorded before the last clearJs() is not seen, since clearJs() empties LOADED. That is the point of calling it before an invoke. If several matching URLs exist, awaitJs returns the earliest, the same one jsUrls(text).get(0) would give. settle returns false both on timeout and when the sleeping thread is interrupted. Both cases end in the AssertionError, which is the right outcome for a test. A null text would throw a NullPointerException inside contains as soon as a javascript: URL has been recorded, which is acceptable for test support.

Take an example where, after clearJs(), the WebViews were given "javascript:a('g1')" and "javascript:b('g2')". Today jsUrls() returns both, and a test must filter them itself. With the new lines, jsUrls() still returns both, and jsUrls("g2") returns only the second. awaitJs(5000, "g2") returns "javascript:b('g2')" on the first round of settle. awaitJs(100, "g3") keeps idling and sleeping 20 ms at a time until more than 100 ms have passed. It then fails with a message naming "g3" and listing both recorded URLs.

The class comment says the class starts the app and drives the page's bridge. It should also say that it reads the page's replies, since that is now part of its job. clearJs() has no comment. It should state that it is what bounds both jsUrls and awaitJs, because a test that forgets to call it could match a stale reply from an earlier call.

A test of this support code should pin down a few things. jsUrls() is unchanged for an unfiltered read. jsUrls(text) keeps load order and drops non-javascript: URLs such as the page's own http loads. awaitJs returns the earliest match when there are several. awaitJs fails within roughly the given bound with the recorded URLs in its message. It should also check that a URL produced only after a main-looper task runs is still found, since settle idles before each check.

@@ -37,7 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Starts the app as a user who allows its permissions would, and drives the page's bridge. */
+/** Starts the app as a user who allows its permissions would, drives the page's bridge and reads its replies. */
 public final class AppTest {
 
     private AppTest() {
@@ -106,13 +106,25 @@
     /** Every javascript: URL the WebViews were given since the last clearJs(). */
     public static List<String> jsUrls() {
         idle();
-        List<String> js = new ArrayList<>();
-        for (String url : ShadowRecordingWebView.LOADED) {
-            if (url.startsWith("javascript:")) {
-                js.add(url);
-            }
-        }
-        return js;
+        return loadedJs(url -> true);
+    }
+
+    /** The javascript: URLs since the last clearJs() that contain the text, in the order the WebViews were given them. */
+    public static List<String> jsUrls(String text) {
+        idle();
+        return loadedJs(url -> url.contains(text));
+    }
+
+    /**
+     * Idles the main looper until a WebView is given a javascript: URL that contains the text, or ms pass;
+     * gives the first such URL since the last clearJs(), and fails with every javascript: URL seen when none came.
+     */
+    public static String awaitJs(long ms, String text) {
+        Predicate<String> match = url -> url.contains(text);
+        if (!settle(ms, () -> !loadedJs(match).isEmpty())) {
+            throw new AssertionError("no javascript: URL containing " + text + " in " + loadedJs(url -> true));
+        }
+        return loadedJs(match).get(0);
     }
 
     /** The GET request the WebView engine makes for a URL. */
@@ -157,6 +169,7 @@
         }
     }
 
+    /** Forgets the URLs the WebViews were given so far, so that jsUrls and awaitJs see only what comes after. */
     public static void clearJs() {
         ShadowRecordingWebView.LOADED.clear();
     }
@@ -216,4 +229,15 @@
             }
         }
     }
+
+    /** The javascript: URLs recorded since the last clearJs() that match, without running the main looper. */
+    private static List<String> loadedJs(Predicate<String> match) {
+        List<String> js = new ArrayList<>();
+        for (String url : ShadowRecordingWebView.LOADED) {
+            if (url.startsWith("javascript:") && match.test(url)) {
+                js.add(url);
+            }
+        }
+        return js;
+    }
 }
